The teacher broadcast in a live class can end up not matching what the teacher is doing. If the teacher starts or stops speaking while the student's screen is paused, the change is thrown away. If the teacher starts while content is still loading, the broadcast is hidden and not reconsidered. A slow reply to the guide query can also bring the broadcast back after the teacher has stopped, the screen has paused, a guide has begun or the session has been detached. The broadcast, remote audio and video volume should follow the latest teacher audio report once the screen is in front and loaded, and outdated replies should have no effect.

The decision about the teacher broadcast lives entirely inside onTICUserAudioAvailable. When the teacher's audio becomes available, it asks the login helper whether a guide is running, and the answer picks between showing the bar, hiding it, and hiding it with all remote audio muted. That decision is made once, at the moment TRTC reports, and nothing remembers the report itself. If the moment is a bad one, the information is gone.

The first bad moment is a pause. With isActivityPause true the callback writes a log line and returns. TRTC reports changes, so a teacher who begins speaking while the student is in another app probably produces no second report when the student comes back. onResume only looks at the broadcast value on the manager: if it is 0, audio stays as onPause left it, and in either case that block posts no show or hide event.

The second bad moment is loading. The show branch requires isLoadSuccess as well as a successful query, so a report that is answered before the content is ready falls into the state 5 branch, which sets mAvailable to false and hides the bar. Later enterHx marks the content as loaded and shows the bar only under its mAvailable check. That flag holds the decision, not the fact that the teacher is speaking, so a refusal caused purely by loading looks the same as silence.

The third problem is the time between asking and answering. The callback acts on whatever is true when the reply lands, without checking that its question still matters. If the teacher stops before the reply, the state 6 branch hides the bar, and then the late reply can unmute audio and post HX_TEACHER_BROADCAST_SHOW for a teacher who is silent. The same reply can unmute a paused screen, or bring the bar back over a guide that has just begun.

So I want to separate the report from the decision. One field keeps the last teacher report, another says whether that report still waits to be settled, and a counter identifies the current query. The decision moves out of the anonymous listener into applyTeacherAudio, so that the live callback, enterHx and onResume all run the same rules. Copying a shortened version into the two lifecycle methods would be smaller, but the rules about teacherGuideFlag, the visible fragment and a failed query would then exist in several slightly different forms.

I consider simply setting mAvailable during a pause or while loading and letting the existing code pick it up. That does not hold up. mAvailable means that showing has been approved, and approval depends on a server answer. Setting it early would show the bar in enterHx without asking whether a guide is running. A held report therefore goes through the query again when it is replayed, which costs one request and gives a current answer.

Take a paused screen with the broadcast value at 0, where the teacher's audio becomes available. Under the present lines the report is dropped, and onResume neither unmutes nor shows anything. Under the new lines the report is held with mTeacherAudioOn true. onResume replays it, and if the query answers result false and isSuccess true with teacherGuideFlag false, mAvailable becomes true, remote audio is unmuted and the show event is posted. If the report during the pause is available false instead, the replay hides the bar and returns the video volume to 1.0.

Now take a teacher who starts while the content is loading, with the same answer of false and true. Today the reply reaches state 5 because isLoadSuccess is false, and when enterHx runs its mAvailable check does not pass. With the change the live path still hides the bar at that point, but the report stays pending. At the end of its restore branch enterHx replays it, the second query finds isLoadSuccess true, and state 4 shows the bar. An unavailable report needs no loaded content, so on an active screen it is settled at once and never held for loading.

The counter covers overlapping queries. applyTeacherAudio takes a new number every time it runs, and a report arriving during a pause takes one as well, so a reply is honoured only if its number is still current. Suppose an available report takes number 1 and an unavailable one follows before the reply and takes number 2. The reply for 1 then returns without touching audio or events, where today it could show the bar. The loading case needs this too, because the query sent before loading may be answered after enterHx has already sent its own.

A pause without any new report needs a different treatment, since the number is still current. If the reply arrives while isActivityPause is true, I mark the report pending and stop, and onResume asks again. If the student is already back when the reply arrives, it is simply used. For a guide that has started in between, isGuideing is checked on the reply and the bar is hidden, which matches how a report arriving during a guide is treated. One consequence is that such a reply no longer dismisses the guide fragment when it has become visible. I think that is right, because the answer describes a time before the guide began.

The guide paths of enterHx do not replay anything. A guide owns the audio there, so a report held from loading stays pending and the next onResume on a loaded screen settles it with the latest value. onResume can also replay while a guide is active, and then the report is hidden and consumed, just as a live one is. A pause in which nothing is reported and no reply arrives keeps its present behaviour, since the pending flag is not set by the pause itself.

unInit has to forget all of this. It clears the report and the pending flag and advances the counter, so a reply that lands after the listeners are detached is ignored. The fragment lookup in the moved code also handles a missing fragment manager, because it now sits in an ordinary method reached from several places. KDKTAIClassActivity constructs this helper with its load listener and forwards activity results to it; no public signature changes, so that code keeps working as it is.

The threading still has to be checked. The reply comes back on whatever thread the login helper uses, probably the main one, and the new fields are plain like the flags around them. I keep that arrangement instead of moving replies to another thread, since a reordering there would be a separate behaviour change. The comments on mAvailable, the pause flag, onPause and onResume need correcting, as does the pause log text, which says the report is not handled.

Tests should use a fake login helper whose replies are released by hand. They should pin an available report during a pause that leads to exactly one query and a show event after resume, and an unavailable one that leads to a hide and volume 1.0. They should also cover a report during loading that is shown after enterHx, and a reply for an older report that posts nothing. Replies arriving during a pause, after a guide begins and after unInit each deserve a case. The ordinary path, with a loaded and active screen, should still give the same events for states 1 to 6.

@@ -7,7 +7,8 @@
  * isLoadSuccess together with state on the KDKTManager singleton, then post events through
  * KDKTIMManager and mute or unmute through KDKTTICManager. The expected order is setLoginHelper,
  * then init, then enterHx once content has loaded, then onPause and onResume around the activity
- * lifecycle, and finally unInit to detach.
+ * lifecycle, and finally unInit to detach. A teacher audio report that arrives while the screen is
+ * paused or the content is still loading is held, and onResume or enterHx acts on it later.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -59,11 +60,23 @@
 
     /**
      * Latest decision on whether the teacher broadcast should be visible, written by
-     * onTICUserAudioAvailable and read by enterHx when it restores broadcast state.
+     * applyTeacherAudio and read by enterHx when it restores broadcast state.
      */
     private boolean mAvailable;
     /**
-     * True between onPause and onResume; while set, audio-availability callbacks return early so
+     * Last teacher audio report from TRTC, kept even when it cannot be acted on yet.
+     */
+    private boolean mTeacherAudioOn = false;
+    /**
+     * True while mTeacherAudioOn still waits to be settled by replayTeacherAudio.
+     */
+    private boolean mTeacherAudioPending = false;
+    /**
+     * Number of the latest teacher audio decision; a query answer with an older number is dropped.
+     */
+    private int mTeacherAudioSeq = 0;
+    /**
+     * True between onPause and onResume; while set, teacher audio reports are only held, so
      * broadcast state is not changed for a hidden screen.
      */
     private boolean isActivityPause = false;
@@ -153,72 +166,18 @@
             // Acts only for the class teacher or the principal's teacher id; audio from any other
             // user is ignored.
             if (TextUtils.equals(userId, KDKTManager.getInstance().aiRecord.teacherId) || (KDKTManager.getInstance().principalInfo != null && TextUtils.equals(KDKTManager.getInstance().principalInfo.getTeacherId(), userId))) {
-                // Skipped while paused, so returning to the screen does not replay a stale show or
-                // hide.
+                // A report that cannot be settled yet is held for onResume or enterHx. Only
+                // showing needs loaded content, so an unavailable report never waits for loading.
+                mTeacherAudioOn = available;
+                mTeacherAudioPending = isActivityPause || (available && !isLoadSuccess);
                 if (isActivityPause) {
-                    writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音 onpause 不处理", "userId = " + userId, "available =" + available);
+                    // Makes a query that is still unanswered stale.
+                    mTeacherAudioSeq++;
+                    writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音 onpause 暂存", "userId = " + userId, "available =" + available);
                     return;
                 }
                 writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音 -> userId=" + userId + "  available=" + available);
-                if(available){
-                    // Every lookup in this class finds the guide fragment by the tag
-                    // "KDKTGuideLearnFragment".
-                    KDKTGuideLearnFragment fragment = (KDKTGuideLearnFragment) getSupportFragmentManager().findFragmentByTag("KDKTGuideLearnFragment");
-                    if (!isGuideing && !(fragment != null && fragment.isVisible())) {
-                        // Asks whether a guide is currently being broadcast. The callback captures
-                        // the fragment found before the query, so visibility is checked again once
-                        // the answer arrives.
-                        mLoginHelper.initiativeGetBroadcast((result, isSuccess) -> {
-                            writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音 是否有导学 result=" + result + "  isSuccess=" + isSuccess);
-                            if (!result) {
-
-                                if (fragment != null && fragment.isVisible()) {
-                                    fragment.dismissAllowingStateLoss();
-                                }
-                                // The teacher has entered the guide room, so the broadcast is
-                                // hidden and all remote audio is muted instead of played.
-                                if (KDKTManager.getInstance().teacherGuideFlag) {
-                                    writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 3 关闭");
-                                    mAvailable = false;
-                                    KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_HIDE");
-                                    KDKTTICManager.getInstance().muteAllRemoteAudio(true);
-                                } else {
-                                    // Showing requires both that the content has loaded and that
-                                    // the query succeeded; failing either, the broadcast stays
-                                    // hidden but audio is not muted.
-                                    if (isLoadSuccess && isSuccess) {
-                                        writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 4 开启");
-                                        mAvailable = true;
-                                        KDKTTICManager.getInstance().muteAllRemoteAudio(false);
-                                        KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_SHOW");
-                                    } else {
-                                        writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 5 关闭");
-                                        mAvailable = false;
-                                        KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_HIDE");
-                                    }
-                                }
-                            } else {
-                                writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 2 关闭");
-                                mAvailable = false;
-                                KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_HIDE");
-
-                            }
-                        });
-                    } else {
-                        // Already guiding, or the fragment is on screen, so no query is made and
-                        // the broadcast stays hidden.
-                        writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 1 关闭");
-                        mAvailable = false;
-                        KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_HIDE");
-                    }
-                }else {
-                    writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 6 关闭");
-                    mAvailable = false;
-                    KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_HIDE");
-                    // With the teacher's audio gone, video volume goes back to the full 1.0,
-                    // undoing the ducking applied in userVoiceVolume.
-                    KDKTIMManager.getInstance().postEvent(VideoPlayer.VIDEO_PLAYER_SET_VOLUME, 1.0f);
-                }
+                applyTeacherAudio(available);
             }
         }
 
@@ -317,6 +276,86 @@
 
     };
 
+
+    /**
+     * Settles a teacher audio report: hides the broadcast, or asks whether a guide is running and
+     * shows, hides or mutes according to the answer.
+     */
+    private void applyTeacherAudio(boolean available) {
+        final int seq = ++mTeacherAudioSeq;
+        if (!available) {
+            hideTeacherBroadcast("规划学trtc声音状态 6 关闭");
+            // With the teacher's audio gone, video volume goes back to the full 1.0, undoing the
+            // ducking applied in userVoiceVolume.
+            KDKTIMManager.getInstance().postEvent(VideoPlayer.VIDEO_PLAYER_SET_VOLUME, 1.0f);
+            return;
+        }
+        // Every lookup in this class finds the guide fragment by the tag "KDKTGuideLearnFragment".
+        FragmentManager fm = getSupportFragmentManager();
+        final KDKTGuideLearnFragment fragment = fm == null ? null
+                : (KDKTGuideLearnFragment) fm.findFragmentByTag("KDKTGuideLearnFragment");
+        // Already guiding, or the fragment is on screen, so no query is made.
+        if (isGuideing || (fragment != null && fragment.isVisible())) {
+            hideTeacherBroadcast("规划学trtc声音状态 1 关闭");
+            return;
+        }
+        mLoginHelper.initiativeGetBroadcast((result, isSuccess) -> {
+            writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音 是否有导学 result=" + result + "  isSuccess=" + isSuccess);
+            // A newer report, a replay or unInit has overtaken this query.
+            if (seq != mTeacherAudioSeq) {
+                return;
+            }
+            // The screen was paused while waiting, so onResume asks again.
+            if (isActivityPause) {
+                mTeacherAudioPending = true;
+                return;
+            }
+            // A guide began while waiting; the answer is older than the guide.
+            if (isGuideing) {
+                hideTeacherBroadcast("规划学trtc声音状态 1 关闭");
+                return;
+            }
+            if (result) {
+                hideTeacherBroadcast("规划学trtc声音状态 2 关闭");
+                return;
+            }
+            // The fragment was found before the query, so its visibility is checked again.
+            if (fragment != null && fragment.isVisible()) {
+                fragment.dismissAllowingStateLoss();
+            }
+            if (KDKTManager.getInstance().teacherGuideFlag) {
+                // The teacher has entered the guide room, so all remote audio is muted as well.
+                hideTeacherBroadcast("规划学trtc声音状态 3 关闭");
+                KDKTTICManager.getInstance().muteAllRemoteAudio(true);
+            } else if (isLoadSuccess && isSuccess) {
+                writeInfoLog("onTICUserAudioAvailable", "规划学trtc声音状态 4 开启");
+                mAvailable = true;
+                KDKTTICManager.getInstance().muteAllRemoteAudio(false);
+                KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_SHOW");
+            } else {
+                // Content not loaded or query failed: hidden, but audio is not muted.
+                hideTeacherBroadcast("规划学trtc声音状态 5 关闭");
+            }
+        });
+    }
+
+    private void hideTeacherBroadcast(String state) {
+        writeInfoLog("onTICUserAudioAvailable", state);
+        mAvailable = false;
+        KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_HIDE");
+    }
+
+    /**
+     * Settles a held teacher audio report. Called once content has loaded; while the screen is
+     * paused the report stays held.
+     */
+    private void replayTeacherAudio() {
+        if (!mTeacherAudioPending || isActivityPause || mLoginHelper == null) {
+            return;
+        }
+        mTeacherAudioPending = false;
+        applyTeacherAudio(mTeacherAudioOn);
+    }
 
     /**
      * 根据老师音量设置广播音量和视频音量
@@ -553,6 +592,10 @@
         mHandler.removeCallbacksAndMessages(null);
         TICManager.getInstance().removeEventListener(ticEventListener);
         KDKTTICManager.getInstance().removeMicStatusListener(mSimpleMicStatusListener);
+        // Forgets the teacher's audio, and makes a query that is still unanswered stale.
+        mTeacherAudioOn = false;
+        mTeacherAudioPending = false;
+        mTeacherAudioSeq++;
     }
 
 
@@ -566,7 +609,7 @@
     /**
      * Marks content as loaded, then starts broadcast polling with the current fragment. It next
      * replays a deferred begin; otherwise it either enters the guide, mutes for the teacher's
-     * guide, or restores the broadcast.
+     * guide, or restores the broadcast and settles a teacher audio report held during loading.
      */
     public void enterHx() {
         writeInfoLog(TAG, "视频第一帧或者H5加载完成");
@@ -621,6 +664,8 @@
             } else if (mAvailable) {
                 KDKTIMManager.getInstance().postEvent("HX_TEACHER_BROADCAST_SHOW");
             }
+            // Runs last, so its decision stands over the state restored above.
+            replayTeacherAudio();
         }
     }
 
@@ -628,8 +673,8 @@
      * 项目生命周期之onPause()
      */
     public void onPause() {
-        // Set first so audio callbacks arriving during pause are ignored. Audio is muted on pause
-        // only when the student has no guideId.
+        // Set first so teacher audio reports and query answers arriving during pause are held for
+        // later. Audio is muted on pause only when the student has no guideId.
         isActivityPause = true;
         if (KDKTManager.getInstance().isHx() && isLoadSuccess) {
             if (mLoginHelper != null) {
@@ -663,12 +708,13 @@
                 }
                 mLoginHelper.startQueryBroad(fragment);
             }
-            // Audio is unmuted only when broadcasting is on; otherwise the mute state from onPause
-            // stays.
+            // Audio is unmuted here only when broadcasting is on; otherwise the mute state from
+            // onPause stays unless a held teacher audio report changes it.
             if (KDKTManager.getInstance().broadcast != 0) {
                 writeInfoLog(TAG, "onResume muteAllRemoteAudio订阅声音");
                 KDKTTICManager.getInstance().muteAllRemoteAudio(false);
             }
+            replayTeacherAudio();
         }
         // Cleared so the next getStudentInit can open the fragment again.
         mIsEnterGuide = false;
